The deep clean scan has its limits fixed in code: at most 50 APK results are listed, only archives over 10 MB count, and the junk scan always looks for the same five suffixes. A screen that opens the deep clean has no way to ask for a quicker scan with fewer APKs, a lower threshold for archives, or a different set of junk suffixes. Launching screens should be able to pass these three settings with the launch Intent. Anything missing or nonsensical should fall back to today's values, so existing launches behave exactly as they do now.

Today the activity hard-codes three scan limits in three places. `scanTask` passes a literal suffix array, `{"apk", "log", "tmp", "temp", "zip"}`, to `cleaner.scanJunkFiles`. In `addScanResult`, the APK branch drops a result once `apkCount.addAndGet(1)` is greater than `50L`. The ZIP branch keeps an archive only when `file.length() > 10485760L`. None of these values can be changed from outside. The only way in is the launch Intent, and `onCreate` never reads it. A launching screen such as `AppShowActivity` can start the deep clean but cannot shape it.

I want these values to arrive as optional Intent extras. Extras are the natural channel because the activity is already started with a plain `Intent`. Callers then need no new API, only a `putExtra` if they want a setting. The key names are the one thing callers must know, so I make them public constants on the activity. Their string values, `DCLEAN_MAX_APK_COUNT`, `DCLEAN_MIN_ARCHIVE_SIZE` and `DCLEAN_JUNK_SUFFIXES`, follow the upper-case style the file already uses for `INTENT_STORAGE_FREED` and `DCLEAN_THUM_SIZE`.

I considered storing the limits in preferences through `PreferenceUtil`, since the thumbnail size already goes there. That would make the settings global and persistent. A choice made for one launch would then leak into every later one, and nothing here offers a settings screen to undo it. Per-launch extras keep the default scan untouched and keep the change local.

Structurally, I keep the defaults as private static constants with the current numbers: `DEFAULT_MAX_APK_COUNT` is 50, `DEFAULT_MIN_ARCHIVE_SIZE` is 10485760, and `DEFAULT_JUNK_SUFFIXES` is the current five-entry array. Three instance fields, `maxApkCount`, `minArchiveSize` and `junkSuffixes`, start out at those defaults. The APK check compares against `maxApkCount`, the ZIP check against `minArchiveSize`, and `scanTask` passes a clone of `junkSuffixes`. The clone is cheap and guards the shared default array in case the scan ever alters what it is given. The other two arguments to `scanJunkFiles`, `50L` and `10`, stay exactly as they are. Their meaning belongs to `CleanOptions`, and the `50L` there is probably not the APK listing limit, so I do not tie it to the new field.

A private `readScanOptions(Intent)` fills the fields. It runs in `onCreate` after `cleaner` is built and before `startScan()`. It first resets all three fields to their defaults and returns early for a null Intent. Then it reads each extra. Reading happens on the main thread before `new Thread(scanTask).start()`. Thread start gives the scan thread a happens-before view of these writes, and nothing writes the fields afterwards. So plain fields are enough, with no need for atomics like `totalSize` and `apkCount`.

Validation is where the edge cases sit. For the APK limit, I read `getLongExtra` with the default as fallback. A negative value keeps the default, since a negative cap means nothing. Zero is accepted: `apkCount.addAndGet(1)` gives 1 for the first APK, 1 > 0, so every APK is dropped. That is a sensible "list no APKs" option.

The archive threshold works the same way. Negative values keep 10485760, and zero is accepted. With zero, the strict `>` still excludes empty archives and lists every archive with at least one byte.

Because the values are read with `getLongExtra`, a caller who puts an `int` gets the default back. The Bundle only logs a type mismatch. I say in the constants' javadoc that the values are longs, so this behaviour is documented rather than surprising.

The suffix list needs a little normalization, because callers will plausibly write ".APK" or " log ". A static helper `normalizeSuffixes` trims each entry, strips leading dots, lower-cases with `Locale.US`, and skips nulls, blanks and repeats. The fixed locale avoids surprises such as the Turkish dotless i. This needs a new `java.util.Locale` import; `ArrayList` is already imported. If nothing usable is left, or the extra is missing, the default array stays. That way an empty array can never produce a scan that looks for nothing.

A custom suffix list may include extensions that the `switch (type1)` in `addScanResult` has no case for. Such files probably map, through `DeepCleanUtil.getFileSuffix`, to a suffix that hits the `default` branch. That branch already adds them unchecked and counts their length, so unknown suffixes degrade gracefully. Dropping "apk" from the list simply means the APK branch never fires, and `apkCount` stays at 0.

Some behaviour deliberately stays the same. Dropped APKs and small archives still return early after refreshing `scanView.showJunkSize`, and they still add no size to `totalSize`. `showResult` still resets `apkCount` to zero. `startScan` still does not reset it, because it relies on that earlier reset. The comments that quote the fixed numbers become partly false, so I reword them. The APK example now says it describes the default limit of 50, and the archive comment names `minArchiveSize` and its 10 MB default. The `apkCount` javadoc refers to `maxApkCount`, and the header comment of the file gets a sentence about the optional launch extras.

Two worked examples. With no extras, `maxApkCount` is 50, `minArchiveSize` is 10485760 and the suffix array is unchanged. The 51st APK gives 51 > 50 and is dropped, and a 5 MB zip (5242880 bytes) is not greater than 10485760, so it is dropped without adding size, exactly as today. Now launch with `DCLEAN_MIN_ARCHIVE_SIZE` set to 1048576L and `DCLEAN_MAX_APK_COUNT` set to 10L. The same 5 MB zip passes, 5242880 > 1048576, and is listed unchecked, adding 5242880 to `totalSize`. The 11th APK gives 11 > 10 and is dropped along with every later one.

Suffixes give a third example. An extra of `{".ZIP", " log ", "", "zip"}` becomes `{"zip", "log"}`. An extra of `{"", null}` normalizes to nothing and falls back to the five defaults.

For tests, I would pin down four things. A launch with no extras must reproduce today's thresholds. Negative values must fall back while zero is honoured, and the strict comparisons must hold at the boundaries: an archive of exactly the threshold is not listed, and the APK at position limit+1 is the first one dropped. Finally, `normalizeSuffixes` must handle dots, case, whitespace, nulls, duplicates and empty input. That last helper is static and pure, so it can be tested without an activity.

@@ -6,6 +6,8 @@
  * showResult either jumps to the result screen if nothing was found or fills the expandable list
  * and hands a copy of the items to scanView. The item list and size counters are thread-safe types
  * because scanning runs on its own thread.
+ * The APK listing limit, the archive size threshold and the junk file suffixes can be set through
+ * optional launch extras; without them the scan uses its built-in defaults.
  */
 package com.elmeza.cleaner.security.deepclean.activity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeepCleanActivity extends BaseActivity implements CleanProxy {
@@ -58,9 +61,37 @@
     private CleanOptions cleaner = null;
 
     /**
-     * Counts APK results so that only the first 50 are listed; showResult sets it back to zero.
+     * Counts APK results so that only the first maxApkCount are listed; showResult sets it back to
+     * zero.
      */
     private AtomicLong apkCount = new AtomicLong(0);
+
+    /**
+     * Intent extra (long) limiting how many APK results are listed. A missing or negative value
+     * keeps the default of 50; zero lists no APKs at all.
+     */
+    public static final String EXTRA_MAX_APK_COUNT = "DCLEAN_MAX_APK_COUNT";
+    /**
+     * Intent extra (long) giving the size in bytes that an archive must exceed to be listed. A
+     * missing or negative value keeps the default of 10 MB.
+     */
+    public static final String EXTRA_MIN_ARCHIVE_SIZE = "DCLEAN_MIN_ARCHIVE_SIZE";
+    /**
+     * Intent extra (String[]) naming the file suffixes handed to the junk file scan. Entries may
+     * carry a leading dot and any case; a missing array, or one with no usable entry, keeps the
+     * default suffixes.
+     */
+    public static final String EXTRA_JUNK_SUFFIXES = "DCLEAN_JUNK_SUFFIXES";
+
+    private static final long DEFAULT_MAX_APK_COUNT = 50L;
+    private static final long DEFAULT_MIN_ARCHIVE_SIZE = 10485760L;
+    private static final String[] DEFAULT_JUNK_SUFFIXES = {"apk", "log", "tmp", "temp", "zip"};
+
+    // Set from the launching Intent in onCreate before the scan thread starts, and only read after
+    // that, so the scan thread sees the final values.
+    private long maxApkCount = DEFAULT_MAX_APK_COUNT;
+    private long minArchiveSize = DEFAULT_MIN_ARCHIVE_SIZE;
+    private String[] junkSuffixes = DEFAULT_JUNK_SUFFIXES;
 
     /**
      * Clears earlier results before scanning. It relies on cleaner, which onCreate creates before
@@ -82,7 +113,9 @@
             cleaner.prepareScan();
             cleaner.scanThumbnailDirs(5);
             cleaner.scanThumbnailPics(10);
-            cleaner.scanJunkFiles(new String[]{"apk", "log", "tmp", "temp", "zip"}, 50L, 10);
+            // The suffixes come from the launch extras or the defaults; a copy is passed so the
+            // shared default array is never handed out.
+            cleaner.scanJunkFiles(junkSuffixes.clone(), 50L, 10);
 
         }
     };
@@ -109,9 +142,10 @@
                         cleanItems.add(new CleanItem(file, type1, true));
                         break;
                     case FILE_SUFFIX_APK:
-                        // Example: the 51st APK raises the count to 51, which is more than 50, so
-                        // it and every later APK are dropped.
-                        if (apkCount.addAndGet(1) > 50L) {
+                        // Example: with the default limit of 50, the 51st APK raises the count to
+                        // 51, which is more than the limit, so it and every later APK are dropped.
+                        // A limit of 0 drops every APK.
+                        if (apkCount.addAndGet(1) > maxApkCount) {
                             scanView.showJunkSize(SizeFormatter.makeSizeToString(totalSize.get()));
                             return;
                         }
@@ -124,8 +158,9 @@
                         }
                         break;
                     case FILE_SUFFIX_ZIP:
-                        // Only archives larger than 10 MB are listed
-                        if (file.length() > 10485760L) {
+                        // Only archives larger than minArchiveSize (10 MB unless the launching
+                        // Intent sets another size) are listed
+                        if (file.length() > minArchiveSize) {
                             cleanItems.add(new CleanItem(file, type1, false));
                         } else {
                             scanView.showJunkSize(SizeFormatter.makeSizeToString(totalSize.get()));
@@ -181,6 +216,58 @@
             // Unreadable archive or package not installed
         }
         return false;
+    }
+
+    /**
+     * Reads the optional scan limits from the launching Intent. Anything missing or out of range
+     * keeps its default, so a launch without extras scans exactly as before.
+     */
+    private void readScanOptions(Intent intent) {
+        maxApkCount = DEFAULT_MAX_APK_COUNT;
+        minArchiveSize = DEFAULT_MIN_ARCHIVE_SIZE;
+        junkSuffixes = DEFAULT_JUNK_SUFFIXES;
+        if (intent == null) {
+            return;
+        }
+
+        // Values put as int instead of long are not found by getLongExtra and keep the default.
+        long apkLimit = intent.getLongExtra(EXTRA_MAX_APK_COUNT, DEFAULT_MAX_APK_COUNT);
+        if (apkLimit >= 0) {
+            maxApkCount = apkLimit;
+        }
+
+        long archiveSize = intent.getLongExtra(EXTRA_MIN_ARCHIVE_SIZE, DEFAULT_MIN_ARCHIVE_SIZE);
+        if (archiveSize >= 0) {
+            minArchiveSize = archiveSize;
+        }
+
+        String[] suffixes = normalizeSuffixes(intent.getStringArrayExtra(EXTRA_JUNK_SUFFIXES));
+        if (suffixes.length > 0) {
+            junkSuffixes = suffixes;
+        }
+    }
+
+    // Trims each entry, drops leading dots, lower-cases it and skips nulls, blanks and repeats.
+    // Returns an empty array when nothing usable is left.
+    private static String[] normalizeSuffixes(String[] raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String suffix : raw) {
+            if (suffix == null) {
+                continue;
+            }
+            String cleaned = suffix.trim();
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            cleaned = cleaned.toLowerCase(Locale.US);
+            if (cleaned.length() > 0 && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private void showResult() {
@@ -303,6 +390,8 @@
         // scan callbacks.
         cleaner = new CleanOptions(this, this);
 
+        // The limits must be in place before the scan thread starts.
+        readScanOptions(getIntent());
         startScan();
     }
 
